The chat history handed over when entering a room is thrown away if no chat listener has been set yet. Whether the history is shown then depends only on whether the app sets its listener before or after room entry completes. An app that registers its listener a moment late never shows the earlier conversation. The history should be held until a chat listener is set and then delivered to it, in the original order. Behaviour should not change when a listener is already present. Destroying the presenter should discard any history that is still waiting.

Today `dispatchChatList` returns straight away when either `chatList` is null or `chatListener` is null. The comment above that check says so outright: without a listener, the history is dropped rather than kept for later. The entry history reaches this presenter once, through the room-entry setup, which calls `dispatchChatList(liveInitInfo.getChatList())`. Setting the chat listener is a separate public call that the app makes whenever it likes. If those two calls happen in the "wrong" order, the history is lost for good, and nothing tells the app that it missed anything.

Live socket messages are a different matter. A `chat:send` event that arrives while `chatListener` is null is also ignored by `chatReceiver`, but that is transient traffic. The entry history is the one piece of data that is delivered exactly once, so it is the one worth keeping. I want to limit the change to the history path and leave the receivers alone.

My plan is to hold the history in a field, `pendingChatList`, when no listener is present. A null or missing list still returns early, as it does now. When there is no listener, the entries are appended to the pending list, which is created as an `ArrayList` on first use. Then the method returns. When a listener is present, the existing loop runs unchanged. I append rather than replace because nothing prevents `dispatchChatList` from being called twice before a listener appears. In that case both batches should come through, in the order they arrived. Copying into our own list also stops later changes the caller makes to its list from affecting what we replay.

The replay happens in `setOnDispatchChatListener`. After assigning `chatListener`, if the new listener is non-null and something is pending, I take the pending list, set the field back to null, and deliver each entry to the listener. Clearing the field before the loop means a listener set a second time does not receive the history again. Setting the listener to null leaves any pending history in place for the next real listener. Another option is to replay inside `dispatchChatList` on its next call, but that call may never come. The setter is the only point where we know a listener has just become available.

`destroy` already clears the three listeners. It should also drop `pendingChatList`, so that a destroyed presenter does not keep a batch of `ChatEntity` objects alive or hand them to anyone. The existing comment in `destroy` is about echoed sends and stays true. The only comment made false is the one in `dispatchChatList`, and I rewrite it to describe the new behaviour. The only new import is `java.util.ArrayList`.

Two examples. If `dispatchChatList` receives three entries while `chatListener` is null, today nothing happens and a listener set afterwards never sees them. With the change, the three entries wait, and the moment `setOnDispatchChatListener` receives a listener, its `receiveChatMessage` is called three times in list order. If a listener is already set, the same call delivers the three entries immediately, as it does today, and nothing is stored. Two batches of two and three entries before any listener are replayed as five calls, the first batch first.

On threading: the room-entry setup and the listener setter are probably both called from the app side and not from the socket thread. The pending list is only touched from those two methods and `destroy`, not from the socket receivers. So I do not add locking, in keeping with the rest of this class, which reads and writes its listener fields without synchronisation. This assumption still has to be checked against how the manager schedules room entry.

A test should check that history dispatched without a listener is delivered in order once a listener is set. It should check that delivery happens only once, even if the listener is set again, and that two early batches arrive concatenated. It should also check that a null list and an already-set listener behave as before, and that `destroy` followed by setting a listener delivers nothing.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.socket.emitter.Emitter;
@@ -32,6 +33,10 @@
     private HtDispatchChatMessageListener chatListener;
     private OnChatPrivateMessageListener privateListener;
     private OnDeleteChatMessageListener deleteListener;
+    /**
+     * History that arrived before a chat listener was set; handed over once one is set.
+     */
+    private List<ChatEntity> pendingChatList;
 
     /**
      * The receivers are fields so that destroy can pass the same instances to off.
@@ -68,8 +73,15 @@
      * 进入房间时的聊天记录
      */
     public void dispatchChatList(List<ChatEntity> chatList) {
-        // Without a listener the history is dropped, not kept for later.
-        if (chatList == null || chatListener == null) {
+        if (chatList == null) {
+            return;
+        }
+        // Without a listener the history is kept and replayed when a listener is set.
+        if (chatListener == null) {
+            if (pendingChatList == null) {
+                pendingChatList = new ArrayList<>();
+            }
+            pendingChatList.addAll(chatList);
             return;
         }
         for (ChatEntity chat : chatList) {
@@ -142,6 +154,14 @@
 
     public void setOnDispatchChatListener(HtDispatchChatMessageListener listener) {
         chatListener = listener;
+        if (listener != null && pendingChatList != null) {
+            // Cleared first so that the history is delivered only once.
+            List<ChatEntity> pending = pendingChatList;
+            pendingChatList = null;
+            for (ChatEntity chat : pending) {
+                listener.receiveChatMessage(chat);
+            }
+        }
     }
 
     public void setOnChatPrivateMessageListener(OnChatPrivateMessageListener listener) {
@@ -163,5 +183,6 @@
         chatListener = null;
         privateListener = null;
         deleteListener = null;
+        pendingChatList = null;
     }
 }
